Tapping a call record in the conversation screen dials the other party at once. A stray tap while scrolling is enough to send the dial notice and ring someone, and the user cannot choose voice when the earlier call was video, or the reverse. Tapping a call record should first ask the user whether to place a voice or a video call, with the media type of the recorded call offered first, and should allow backing out. No notice may be sent and no call may start until the user has picked one. Experts keep their current alerts.

When the tapped message is a `CallSTerminateMessage`, the present branch turns its media type into `ImCallType.Voice` or `ImCallType.Video`, calls `ImApi.sendConsultServerMsg` with `ImCallConnType.Dial`, and starts the call from the `then` block. Nothing stands between the tap and the request. A call record is an ordinary item in a scrolling list, so an accidental touch has a real effect on another person: a notice goes out and their phone rings.

The second gap is in the same lines. The media type comes only from the record, so a user who had a video call and now wants to talk by voice cannot do that from the record. Both gaps have the same remedy, which is one question between the tap and the request. A plain yes or no prompt would fix only the accidental dial, while a short list of the two media types answers both needs with the same number of taps.

I put the recorded media type first in the list. Redialling the same way is what the branch does today and is probably still the most common wish, so it should be the nearest option. The other type follows, and a cancel button closes the dialog. Pressing cancel, or dismissing the dialog with the back key or a touch outside it, runs no code of ours, so neither the notice nor the call can happen.

For the dialog I use the platform's `AlertDialog` with `setItems`. The project's `DialogUtils.alert` takes a single text where this class uses it, and it may have a richer sibling, but I would have to check that before relying on it. The platform class needs only one import, and its builder covers a title, a list and a cancel button, which is all this question requires.

The present code converts the media type twice: once from the call library's constant to `ImCallType`, and again inside the `then` block to the constant that `startSingleCall` expects. With a choice in between, I prefer to carry one value through the dialog, and `RongCallKit.CallMediaType` is the right one because the call itself needs it. The `ImCallType` for the notice is then derived in one place, just before the request. The rule for unexpected values stays as it is: `AUDIO` counts as audio, and everything else counts as video.

Take a record whose `mediaType` is `RongCallCommon.CallMediaType.AUDIO`. Today one tap sends a notice with `ImCallType.Voice` and then starts a call with `CALL_MEDIA_TYPE_AUDIO`. With the new lines the tap shows "语音通话" followed by "视频通话" and sends nothing. Picking index 0 gives the same notice and the same call as today, while picking index 1 sends `ImCallType.Video` and starts a call with `CALL_MEDIA_TYPE_VIDEO`. For a `VIDEO` record the two entries swap places, so index 0 is the video call.

The order of the list and the meaning of an index must not drift apart. I therefore build one list of media types, derive the labels from that list, and look the chosen index up in it again. The labels live in a small map keyed by media type, so the reordering for a video record needs no second branch and cannot pair a label with the wrong call.

The context needs some care, because `onMessageClick` declares both `context` and `view` as nullable, and a dialog cannot be built without a context. I fall back to the view's context, and if that is missing too, the method returns `true` without doing anything. Returning `false` would hand the click to the kit's default handling, which might place a call by itself, and that would break the promise that nothing is dialled unasked. The context also has to belong to an activity for the dialog to show. The kit probably passes one for a click in the conversation screen, but this should be confirmed on a device.

`App.kt` creates a single `RongConversationClickListener` with no arguments and hands it to the conversation configuration, so the constructor must stay as it is, and the instance probably lives as long as the process. For that reason I pass the context and the message as parameters and keep neither in a field. The label map is the only thing the instance holds, and it refers to no screen. I also keep no "dialog open" flag, since an open dialog already takes the touches that would otherwise reach the list.

The order of notice and call must survive the move into a separate function. The call still starts only in the `then` block of the notice request, so a call is never placed ahead of its notice. The method still returns `true` right after a tap on a call record, now while the dialog is open rather than while the request is running. The comment at the top of the file describes an immediate redial, so it has to describe the question instead, while its sentence about experts remains true.

A test should pin down that a tap on a call record alone causes no request and no call, and that cancelling leaves it that way. It should then check all four combinations of recorded and chosen media type, comparing the type in the notice with the type given to `startSingleCall`, because a mismatch there is the most likely mistake. One more case should pass a null context and a null view and expect `true` with no request. The calls to `ImApi` and `RongCallKit` are made directly on those names, so such a test probably needs a mocking library that can replace them, or a manual check on a device.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on chat messages in the conversation screen. Experts who tap a card or call-record
- * message get an alert and nothing else. For other users, tapping a call record first sends a dial
- * notice through ImApi and then redials the other party with the same media type. Every other
+ * message get an alert and nothing else. For other users, tapping a call record opens a dialog that
+ * offers a voice or a video call, with the recorded media type first. Picking one sends a dial
+ * notice through ImApi and then calls the other party; cancelling does neither. Every other
  * click, and every other callback of the interface, returns false so the kit keeps its default
  * handling.
  */
 package net.sytazo.yuyueling.rongcloud
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import io.rong.callkit.RongCallKit
@@ -24,6 +26,12 @@
 import net.sytazo.yuyueling.network.LoginRoleType
 
 class RongConversationClickListener : ConversationClickListener {
+
+    // The media types a call record can be redialled with, and their texts in the dialog.
+    private val redialLabels = mapOf(
+        RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO to "语音通话",
+        RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO to "视频通话",
+    )
 
     override fun onMessageClick(context: Context?, view: View?, message: Message): Boolean {
         // The expert check runs first, so an expert never reaches the redial path below. A card
@@ -44,26 +52,46 @@
 
         val callMessage = message.content as? CallSTerminateMessage
         if (callMessage != null) {
-            // AUDIO maps to Voice, and any other media type, video included, maps to Video. The
-            // block inside then maps it back to the call kit's audio or video constant.
-            val type = when (callMessage.mediaType) {
-                RongCallCommon.CallMediaType.AUDIO -> ImCallType.Voice
-                else -> ImCallType.Video
+            // AUDIO counts as audio, and any other media type, video included, counts as video.
+            val recordedType = when (callMessage.mediaType) {
+                RongCallCommon.CallMediaType.AUDIO -> RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO
+                else -> RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO
             }
-            ImApi.sendConsultServerMsg(ImCallConnType.Dial, type, "", message.targetId, "").then {
-                val mediaType = if (type == ImCallType.Voice) {
-                    RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO
-                } else {
-                    RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO
-                }
-                // The call starts only inside the then block, after the dial notice request. By
-                // then the method has already returned true.
-                RongCallKit.startSingleCall(context, message.targetId, mediaType)
-            }
+            // Without a context there is nowhere to ask, so no notice goes out and no call starts.
+            val dialogContext = context ?: view?.context ?: return true
+            showRedialChoice(dialogContext, message, recordedType)
             return true
         }
 
         return false
+    }
+
+    // Offers both media types, the recorded one first. The labels are derived from mediaTypes, so
+    // the chosen index always points at the matching media type.
+    private fun showRedialChoice(
+        context: Context,
+        message: Message,
+        recordedType: RongCallKit.CallMediaType,
+    ) {
+        val mediaTypes = listOf(recordedType) + (redialLabels.keys - recordedType)
+        val labels = mediaTypes.map { redialLabels.getValue(it) }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle("重新拨打")
+            .setItems(labels) { _, index -> redial(context, message, mediaTypes[index]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun redial(context: Context, message: Message, mediaType: RongCallKit.CallMediaType) {
+        val type = if (mediaType == RongCallKit.CallMediaType.CALL_MEDIA_TYPE_AUDIO) {
+            ImCallType.Voice
+        } else {
+            ImCallType.Video
+        }
+        ImApi.sendConsultServerMsg(ImCallConnType.Dial, type, "", message.targetId, "").then {
+            // The call starts only inside the then block, after the dial notice request.
+            RongCallKit.startSingleCall(context, message.targetId, mediaType)
+        }
     }
 
     override fun onMessageLinkClick(context: Context?, link: String?, message: Message?): Boolean {
